Several page-layout properties of a section can be read but never changed. Code that builds or converts documents can switch odd/even headers, the different first page, restarts and margins, but it cannot turn multiple-pages mode or booklet printing on or off, suppress endnotes, or pick the paper tray for pages after the first. Those settings can only stay at whatever the section already holds.

Each of these four properties should become settable. A value written should be the value the matching getter returns afterwards, including when the document is in its revision view.

Most of this class comes in getter/setter pairs over keyed section attributes. Among the getters with no counterpart are these four. getMultiplePages and getSheetsPerBooklet read ints straight from the SectionProps object. getSuppressEndnotes reads key 2100 and getOtherPagesTray reads key 2080, both through fetchAttributeValue. A converter that wants to express booklet printing or endnote suppression has nothing to call, so these settings are read-only in practice. This is a gap in the class's own job of exposing a section's layout as typed properties. It is not a generic concern.

The one real design question is routing. Each setter must write to the same place its getter reads from. Otherwise a set followed by a get would silently return the old value. There are two routing styles in the class and I follow each getter's style exactly.

multiplePages and sheetsPerBooklet are plain fields on sectionProps. The getters read those fields directly and skip the revisions view. setOddAndEvenPagesHeaderFooter already writes a sectionProps field the same way, so the two new setters assign the fields directly. I could route them through storeAttribute under some key, but no key for them appears anywhere in the class, and the getters would not see such a write. The field comment on sectionProps already says these flags are read and written directly, and the new setters make the "written" half of that true.

Suppress-endnotes and the other-pages tray are keyed attributes. Their setters go through storeAttribute with keys 2100 and 2080. storeAttribute mirrors fetchAttributeValue: if the document is in revisions view 1, the write lands in the revision overload; otherwise it lands in the plain section store. That matches the getters in both cases. The boolean and the int are autoboxed exactly as in setRestartPageNumbering and setPageStartingNumber. The getter casts the stored value back to Boolean or Integer, so the boxed types must be exactly these, and they are.

A worked example. Today a document in revisions view 1 has no way to change the revision-view value of key 2100 through this class. With the new setter, setSuppressEndnotes(true) calls parentSection.setSectionAttr(2100, Boolean.TRUE, 1). getSuppressEndnotes then reads fetchSectionAttr(2100, 1) and returns true. With a null document, the same call goes to setSectionAttr(2100, Boolean.TRUE), and the getter reads fetchSectionAttr(2100), so it also returns true. For the direct fields, setSheetsPerBooklet(4) followed by getSheetsPerBooklet() returns 4 whatever the revisions view, because neither side consults it.

I add no range checks. None of the existing setters validate: setPageStartingNumber, setHeadingLevelForChapter and setSectionStart all store what they are given. Inventing limits for tray numbers or booklet sheet counts would put rules into this class that it nowhere states. One side effect is worth noting. LayoutHelper receives sectionProps on every call, so changing multiplePages probably affects the insets and content sizes computed afterwards. Because the helper is built anew each time, the next getContentWidth or getTopInset call picks up the new value without any invalidation. Nothing is cached for these values here.

Nothing existing changes behaviour. The four getters keep their bodies, and the uses elsewhere in the program, such as the margin and distance reads in the workbook writer or the odd/even setter in the converter, touch none of the new methods. The setters use the same names the getters imply, so a caller that already knows getMultiplePages finds setMultiplePages where expected.

A test should cover round trips for all four properties. For the two keyed ones, it should run both with a document in revisions view 1 and with a document in another view or a null document. The test should check that the value comes back from the matching getter and that it was written only to the store that view consults. For the two direct fields, a round trip with the document in revisions view 1 is enough to show that the routing does not interfere.

@@ -101,11 +101,24 @@
         return sectionProps.multiplePages;
     }
 
+    public void setMultiplePages(int value)
+    {
+        // Written directly on the SectionProps object, like the getter, so the revisions-view
+        // routing is skipped and the next LayoutHelper sees the new value.
+        sectionProps.multiplePages = value;
+    }
+
     public int getSheetsPerBooklet()
     {
         return sectionProps.sheetsPerBooklet;
     }
 
+    public void setSheetsPerBooklet(int value)
+    {
+        // Same direct write as setMultiplePages; the value is stored as given.
+        sectionProps.sheetsPerBooklet = value;
+    }
+
     public int getSectionStart()
     {
         return ((Integer) fetchAttributeValue(2030)).intValue();
@@ -119,6 +132,13 @@
     public boolean getSuppressEndnotes()
     {
         return ((Boolean) fetchAttributeValue(2100)).booleanValue();
+    }
+
+    public void setSuppressEndnotes(boolean value)
+    {
+        // Goes through the same routing as the getter, so a later read finds the value in the
+        // view it consults.
+        storeAttribute(2100, value);
     }
 
     // Section measurements are stored in twentieths of a point.
@@ -332,6 +352,11 @@
         return ((Integer) fetchAttributeValue(2080)).intValue();
     }
 
+    public void setOtherPagesTray(int value)
+    {
+        storeAttribute(2080, value);
+    }
+
     public int getHeadingLevelForChapter()
     {
         return ((Integer) fetchAttributeValue(2190)).intValue();
